The unit price display blanks any price whose value collapses to 0 when turned into a double. Prices smaller than the tiniest positive double are therefore shown as empty, as if the product were free, even though the decimal value is not zero. Only a price that is exactly zero, at any scale, should be blanked. Every other non-null price should keep its plain-string form.

`getUnitPrice` returns "" when `unitPrice` is null. It also returns "" when `unitPrice.doubleValue() == 0`. Otherwise it returns `toPlainString()`. The comment above it says the zero test goes through `doubleValue` so that a zero of any scale is blanked. That intent is right, but the test is not exact. `doubleValue` is a narrowing conversion, and any `BigDecimal` whose magnitude lies below the smallest positive double rounds to 0.0. Such a value is not zero, yet it is treated as zero and the price disappears from the display.

Take `new BigDecimal("1E-400")`. Today `doubleValue()` yields 0.0, so the getter returns "" and the line looks free. With an exact test the value is seen as positive, and `toPlainString()` returns "0." followed by 399 zeros and a 1. Now take `new BigDecimal("0.00")`, or one parsed from "0E+3`. Both have a signum of 0, so they still give "" under either test. "9.90" still gives "9.90", and "1E+2" still gives "100".

`BigDecimal` already answers the question exactly through `signum()`, which returns 0 for every zero regardless of scale. That keeps the wanted behaviour of blanking 0.00 and 0E+3 alike. I considered `compareTo(BigDecimal.ZERO) == 0`, which is equally exact. `signum()` reads more directly and allocates nothing.

I move the test into a small private static helper placed after the setters. Its comment says why the double route is avoided, so nobody later "simplifies" it back to a `doubleValue` comparison. The getter's own Javadoc currently claims the zero test goes through `doubleValue`. That becomes false, so I rewrite it to describe the exact test and what it now preserves.

Nothing else in the class changes. `getAmount` still hands back the raw string, the setters are untouched, and the Gson field mapping stays as it is. The getter's signature and its null handling are unchanged, so the order data's product list and anything rendering from it keep compiling. The only observable difference is for non-zero values too small for a double, which now appear instead of vanishing. Negative prices, if the server ever sends them, were already non-zero under the old test and remain so.

A test should pin down four cases. "0.00" and "0E+3" must still give "". "9.90" and "1E+2" must give "9.90" and "100". A value such as 1E-400 must give a non-empty string equal to its `toPlainString()`. A null `unitPrice` must still yield "".

@@ -71,15 +71,16 @@
 
     /**
      * Returns "" for both null and zero, otherwise the plain-string form: 0.00 gives "", 9.90
-     * gives "9.90", and 1E+2 gives "100". Zero is tested through doubleValue, so a zero of any
-     * scale is blanked.
+     * gives "9.90", and 1E+2 gives "100". Zero is tested on the exact decimal value rather than
+     * through doubleValue, so a zero of any scale is blanked while a nonzero price too small for
+     * a double to hold is still shown.
      */
     public String getUnitPrice() {
         if (unitPrice == null) {
             return "";
         }
 
-        if (unitPrice.doubleValue() == 0) {
+        if (isZero(unitPrice)) {
             return "";
         }
 
@@ -117,4 +118,12 @@
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Exact zero test on the decimal value itself. doubleValue would round any magnitude below
+     * the smallest positive double down to 0 and so mistake a real price for a free one.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.signum() == 0;
+    }
 }
